Price text is read inconsistently and sometimes wrongly. `getFlotNumber` gives 0 for "1,299.00", although that text holds a number. The compare-at check takes "19,99" as 1999, so an item can show as on sale when it is not. Amounts written as "1.299,00" or "1 299,00" also go wrong in both. Both functions should read the usual ways of writing an amount, with the same result for the same text. "NaN" or an infinite value should count as no number: 0 from `getFlotNumber`, not on sale from the check. Plain numbers, and commas that group thousands in the compare-at price, must keep their present meaning.

Two functions here turn text into a `Float`, and they disagree about what the text means. `getFlotNumber` trims the string and passes it straight to `toFloatOrNull`, which knows nothing about group separators, so any comma makes it return null and the function falls back to `0F`. `isValidComparePrice` removes every comma first, which suits "1,299.00" but assumes that a comma is never a decimal mark.

The disagreement matters most when the two are used together, which is probably how a price and its compare-at price meet. Take a price text of "1,299.00" and a compare-at text of "1,199.00". Today the price reads as 0 and the compare-at price as 1199, so the check returns true and the item is marked as on sale, although the compare-at price is lower. With both texts read by the same rules, the comparison is 1199 against 1299 and the check returns false.

The decimal comma fails in the opposite way. For "19,99" with a price of 25, the present check strips the comma, gets 1999 and returns true. For "1.299,00" it gets 1.29900, so a real reduction from 1299 to 999 is missed. `getFlotNumber` returns 0 for both texts. Under the new rules they read as 19.99 and 1299 in both functions.

I want one private parser behind both functions rather than a comma replacement copied into `getFlotNumber`. Copying it would make the two functions agree, but they would then agree on 1999 for "19,99". `NumberFormat` with the device locale is the other obvious choice, but the text's format need not follow the phone's language: a German device may well receive "1299.00", and a German format would treat that dot as a group separator. The shape of the text is a safer guide than the locale.

When both marks occur, the later one is the decimal mark and the other only groups digits. This reads "1,299.00" and "1.299,00" correctly, and also Indian grouping such as "12,34,567.00", because the parser does not insist on groups of three there. If the supposed decimal mark occurs twice, the cleaned text still holds two dots, `toFloatOrNull` returns null, and the callers fall back as they do today.

A lone comma is the ambiguous case. "1,299" reads as 1299 in the compare-at check today, and that has to stay, so a comma with one to three digits before it and exactly three after it is taken as grouping. I require the first digit to be non-zero, so "0,125" becomes 0.125 and not 125. Any other single comma is a decimal mark, while several commas with no dot are all grouping, as they are in the check now.

Dots without a comma need more restraint, because a single dot is the ordinary decimal mark and "1.299" must stay 1.299 in both functions. Only a text made of full groups with at least two dots, such as "1.299.000", loses its dots. Something like "1.2.3" does not match that form, so it still fails to parse. Numbers passed to `getFlotNumber` as `Any` also go through `toString`, and a `Double` may arrive as "1.0E7"; with no comma and a single dot that text reaches `toFloatOrNull` untouched.

Spaces are used for grouping too, often as no-break or narrow no-break characters. I remove a space only when a digit stands before it and exactly three digits follow it. "1 299,00" therefore becomes 1299, while "12 34" keeps its space and is rejected as before. The parser does the trimming itself, so `getFlotNumber` no longer needs its own `trim` call.

There is one more gap in what counts as a number. `toFloatOrNull` accepts "NaN" and "Infinity", and it returns infinity for a value too large for a `Float`, so `getFlotNumber` can return something that is not a usable number even though its comment promises 0. An infinite compare-at price would also beat every finite price. Filtering with `isFinite` in the shared parser makes these cases null, which gives 0 in one function and false in the other. The signatures stay as they are, and the two-argument `isValidComparePrice` delegates to the extension, so it gets the new reading without any change of its own.

Tests should pin the same texts through both functions: "1299.00", "1,299.00", "1.299,00", "1 299,00" with a plain and a no-break space, "19,99", "1,299", "0,125" and "1.299.000". They should also cover null, empty text, "abc", "1.2.3" and "NaN", all of which must give 0 from `getFlotNumber`. For the check, "19,99" against 25 must be false and "1.299,00" against 999 must be true. Equal amounts must stay false, because the comparison remains strict. One limit is worth stating in a comment: "1,250" is read as 1250 even if somebody means one and a quarter, since nothing in the text can settle it.

@@ -20,6 +20,15 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+
+/** A space between digits that groups thousands: plain, no-break, thin or narrow no-break. */
+private val GROUPING_SPACE = Regex("(?<=\\d)[ \\u00A0\\u2009\\u202F](?=\\d{3}(?!\\d))")
+
+/** A whole number with one comma before its last three digits ("1,299", but not "0,125"). */
+private val ONE_COMMA_GROUP = Regex("[+-]?[1-9]\\d{0,2},\\d{3}")
+
+/** A whole number grouped by two or more dots ("1.299.000"); a single dot is a decimal mark. */
+private val DOT_GROUPS = Regex("[+-]?[1-9]\\d{0,2}(\\.\\d{3}){2,}")
 
 /**
  * Observes [liveData] for the lifetime of this owner; [action]'s result is ignored (callers pass
@@ -70,8 +79,11 @@
 /** The file name at the end of a URL, without its query ("…/shirt.jpg?v=2" gives "shirt.jpg"). */
 fun String.getLastComponent(): String = substringBefore("?").substringAfterLast("/")
 
-/** A number that may come as text; 0 when it is missing or not a number. */
-fun Any?.getFlotNumber(): Float = this?.toString()?.trim()?.toFloatOrNull() ?: 0F
+/**
+ * A number that may come as text, with or without grouped thousands ("1,299.00", "1.299,00");
+ * 0 when it is missing or not a finite number.
+ */
+fun Any?.getFlotNumber(): Float = this?.toString()?.toAmountOrNull() ?: 0F
 
 /** Translated text with the HTML entities Google Translate adds (&quot; &#39; &amp; ...) turned back into characters. */
 fun String.formatLanguage(): String =
@@ -87,11 +99,40 @@
     return SimpleDateFormat(format, Locale.getDefault()).format(calendar.time)
 }
 
-/** True when this compare-at price is above [price], so the item shows as on sale. Both forms are called. */
+/**
+ * True when this compare-at price is above [price], so the item shows as on sale. The text is read
+ * by the same rules as in [getFlotNumber]. Both forms are called.
+ */
 fun String?.isValidComparePrice(price: Float?): Boolean {
-    val compareAt = this?.replace(",", "")?.toFloatOrNull() ?: return false
+    val compareAt = this?.toAmountOrNull() ?: return false
     return price != null && compareAt > price
 }
 
 @JvmName("isValidComparePriceOf")
 fun isValidComparePrice(compareAtPrice: String?, price: Float?): Boolean = compareAtPrice.isValidComparePrice(price)
+
+/**
+ * The amount this text holds, or null when it is not a finite number. The marks are told apart by
+ * their place in the text, not by the device's locale, which need not match the text.
+ */
+private fun String.toAmountOrNull(): Float? {
+    val text = trim().replace(GROUPING_SPACE, "")
+    val lastComma = text.lastIndexOf(',')
+    val lastDot = text.lastIndexOf('.')
+    val plain = when {
+        lastComma < 0 -> if (text.matches(DOT_GROUPS)) text.replace(".", "") else text
+        // With both marks, the later one is the decimal mark
+        lastDot > lastComma -> text.replace(",", "")
+        lastDot >= 0 -> text.replace(".", "").replace(',', '.')
+        text.hasOnlyGroupingCommas() -> text.replace(",", "")
+        else -> text.replace(',', '.')
+    }
+    return plain.toFloatOrNull()?.takeIf { it.isFinite() }
+}
+
+/**
+ * For text with commas and no dot: true when the commas group thousands, false when the single
+ * comma is a decimal mark. "1,250" is ambiguous and counts as grouped.
+ */
+private fun String.hasOnlyGroupingCommas(): Boolean =
+    indexOf(',') != lastIndexOf(',') || matches(ONE_COMMA_GROUP)
